The photo taken from this picker is not handled properly when the user does not keep it. If the camera is closed without taking a picture, the screen still tries to show a photo and reports "读取照片失败" as if something broke. Pressing back on the preview only tries to remove MediaStore rows the photo never had, so the file stays in the camera folder. A preview that fails to load also leaves its file behind. If registering a kept photo fails, the preview closes silently and the photo is lost from the selection. Discarded photos should leave nothing behind, and a failed save should be reported.

The camera flow works like this. Tapping grid position 0 asks for the camera permission. In applyCompetenceSuss a time-based name goes into filename, and Camera.jumpPhone is started with request code 21. When the camera returns, onActivityResult calls showCarme for code 21. From then on, whether iv_showcarme_sc is visible decides what save and back do. Save calls entryOperation, which inserts the photo into MediaStore and selects it. Back calls finishOperation, which calls deleteCarmeToResolver. I see four weak spots along this path, and they all come back to one question: what happens to the photo file when the user does not end up keeping it.

The first is that onActivityResult never looks at resultCode. A user who opens the camera and backs out still reaches showCarme. Camera.jumpPhone probably hands the camera an output file under this name, and on a cancel that file usually does not exist. So the user gets the "读取照片失败" toast, which reads like a fault when they simply chose not to take a picture. Some camera apps create the output file before they capture anything. In that case the file does exist, the preview opens on an empty image, the load fails, and a zero-length file is left in the camera folder.

The second is the discard on back. The preview appears before anything has been written to MediaStore, because the insert only happens in addCarmeToResolver when the user saves. So at the moment back is pressed on the preview, no row with this DATA value exists. The delete with DATA = ? removes nothing, and the file itself is never touched. Every photo the user takes and then rejects stays in the folder for good. There is one more point here. The path is always built with "/mzj/Camera//", so if a media scanner has indexed the file by now, it has stored the normalised path with a single slash. The exact-match delete misses that row as well. The method also builds a ContentValues that nothing ever reads.

The third is onLoadingFailed in showCarme. It hides the preview, and after that save and back leave the screen. The file that failed to decode is kept, and nothing selects it. It is orphaned in the same way as a rejected photo.

The fourth is the failed insert. entryOperation hides the preview whether or not addCarmeToResolver managed to register the photo. The existing comment admits this. When getContentResolver().insert returns null, the photo is neither listed nor selected, the preview closes, and the user is never told. The photo they just chose to keep silently disappears from their selection.

I want one way of getting rid of the photo last taken, and every path that does not keep it should go through it. It will be a private discardCarme. It builds the path the way the rest of the class does, and asks MediaStore to delete rows whose DATA is either that raw path or the path as java.io.File normalises it. File collapses repeated separators, so its getAbsolutePath gives the single-slash form. discardCarme then deletes the file if it exists and sets filename to null. Clearing filename matters for onSaveInstanceState, which would otherwise carry a dead name into a recreated screen. If filename is already null there is nothing to drop, and the method returns without building a ".../null" path.

Back on a visible preview then calls discardCarme instead of deleteCarmeToResolver directly. onLoadingFailed calls it after hiding the preview, and the toast stays as it is. onActivityResult calls showCarme only when resultCode is RESULT_OK and calls discardCarme otherwise. A cancel therefore produces no toast and no leftover file. I am assuming Camera.jumpPhone uses the usual capture intent, which reports RESULT_OK when the photo is written. That is probably so, but it still has to be checked against that helper.

I considered removing the double slash everywhere so that there is only one spelling of the path. That would change the DATA value that addCarmeToResolver stores, and it would change the path showCarme logs. Rows saved by earlier runs would then no longer match the string the class builds. Matching both spellings in the delete fixes the miss without changing anything that gets stored. To keep the spelling identical everywhere, I am moving the string into a small getPhotoPath helper. entryOperation, finishOperation and showCarme all use it, and it keeps the double slash, so the stored value stays the same.

For the failed save, addCarmeToResolver returns a boolean. It is true only once both lists have the new IVBean, and false when the insert gave no URI. entryOperation refreshes the grid and hides the preview only on true. On false it shows a short "保存照片失败！" toast and leaves the preview up, so the user can press save again or press back to discard. Both lists stay untouched on failure, so a retry cannot add the bean twice. I keep the method's name and make it private-boolean, since nothing outside the class calls it.

Here is an example. Take an SD root of /storage/emulated/0 and a filename N. Today, cancelling the camera leads to showCarme checking /storage/emulated/0/mzj/Camera//N. If that file does not exist the user sees "读取照片失败". If it does exist as an empty file, the preview opens, fails and hides, and the file stays. With the new lines a cancel skips showCarme and calls discardCarme. The delete matches both /storage/emulated/0/mzj/Camera//N and /storage/emulated/0/mzj/Camera/N, an existing file is removed, filename becomes null, and the screen stays as it was with no toast.

A second example is a photo the user looks at and rejects with back. Today the delete count is 0, because nothing was inserted, and the file remains. Afterwards the count is still 0 unless a scanner has indexed the single-slash path, in which case that row goes too. Either way the file is deleted, the preview hides, and the screen stays, just as before.

Some things stay as they are. Pressing back or save while no preview is showing still clears the ImageLoader caches, calls AppConfig.setUpData for ReleaseActivity and finishes. ReleaseActivity keeps handing its list over through AppConfig.transSetMsg before opening this screen, and that hand-off is untouched. A successful save still puts the bean first in ivBeen and adds it to ivBeenset. The branch where showCarme finds no file also keeps its toast, since after a RESULT_OK a missing file really is a failure. I am updating the comments in finishOperation, entryOperation and showCarme that describe the old behaviour.

A test should cover four cases. First, a RESULT_CANCELED for request 21 leaves no file under the built name and shows no toast. Second, back on a visible preview removes the file and any row stored under either spelling of the path. Third, a load failure removes the file. Fourth, when the insert returns null, the preview stays visible, neither list grows, and a second save that succeeds adds the photo exactly once.

@@ -162,13 +162,15 @@
     private void entryOperation() {
         if (iv_showcarme_sc.getVisibility() == View.VISIBLE) {
             // Built the same way as in showCarme, double slash included, so it names the previewed
-            // file.
-            addCarmeToResolver(SDUrl.singleton(this).getSDUrl()+"/mzj/Camera//"+filename);
-            // addCarmeToResolver may have changed both lists, so the grid is refreshed; if the
-            // insert returned no URI, the photo is neither listed nor selected, yet the preview
-            // still closes.
-            gvAdapter.notifyDataSetChanged();
-            iv_showcarme_sc.setVisibility(View.GONE);
+            // file. Only a photo that made it into MediaStore closes the preview; if the insert
+            // returned no URI the preview stays, so save can be tried again or back can drop it.
+            if (addCarmeToResolver(getPhotoPath())) {
+                // Both lists have the new photo, so the grid is refreshed.
+                gvAdapter.notifyDataSetChanged();
+                iv_showcarme_sc.setVisibility(View.GONE);
+            } else {
+                customToast.showShortMsg("保存照片失败！");
+            }
         } else {
             ImageLoader.getInstance().clearMemoryCache();
             ImageLoader.getInstance().clearDiskCache();
@@ -183,10 +185,10 @@
 
     @Override
     protected boolean finishOperation() {
-        // Back with a preview showing drops it and stays on this screen; the delete removes
-        // MediaStore rows whose DATA equals the path exactly.
+        // Back with a preview showing drops it and stays on this screen; the photo file and any
+        // MediaStore rows for it are removed.
         if (iv_showcarme_sc.getVisibility() == View.VISIBLE) {
-            deleteCarmeToResolver(SDUrl.singleton(this).getSDUrl()+"/mzj/Camera//"+filename);
+            discardCarme();
             iv_showcarme_sc.setVisibility(View.GONE);
         } else {
             ImageLoader.getInstance().clearMemoryCache();
@@ -273,7 +275,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
             case 21:
-                showCarme();
+                if (resultCode == RESULT_OK) {
+                    showCarme();
+                } else {
+                    // The camera was left without a photo: any file it created under this name
+                    // is dropped quietly instead of being reported as unreadable.
+                    discardCarme();
+                }
                 break;
 
         }
@@ -281,15 +289,15 @@
     }
 
     private void showCarme() {
-        TestUtils.sys("------------------->" + SDUrl.singleton(this).getSDUrl() + "/mzj/Camera//" + filename);
-        File file = new File(SDUrl.singleton(this).getSDUrl() + "/mzj/Camera//" + filename);
+        TestUtils.sys("------------------->" + getPhotoPath());
+        File file = new File(getPhotoPath());
         if (!file.exists())
             customToast.showShortMsg("读取照片失败");
         else {
             Uri uri = Uri.fromFile(file);
             TestUtils.sys("-------------------->" + uri.toString());
-            // The preview is made visible before loading, and a load failure hides it again, so
-            // save and back then leave the screen.
+            // The preview is made visible before loading, and a load failure hides it again and
+            // drops the unreadable photo, so save and back then leave the screen.
             iv_showcarme_sc.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(Uri.fromFile(file) + "", iv_showcarme_sc, new ImageLoadingListener() {
                 @Override
@@ -301,6 +309,7 @@
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     customToast.showShortMsg("加载图片失败！");
                     iv_showcarme_sc.setVisibility(View.GONE);
+                    discardCarme();
                 }
 
                 @Override
@@ -316,7 +325,11 @@
         }
     }
 
-    private void addCarmeToResolver(String path) {
+    /**
+     * Registers the photo at path in MediaStore and, if that works, lists and selects it.
+     * @return false if the insert returned no URI, in which case neither list changes
+     */
+    private boolean addCarmeToResolver(String path) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, path);
         // The new row holds only the file path; Camera.getIdBuUri takes its id from the returned
@@ -329,13 +342,38 @@
             // The photo is both selected and put first in the grid list.
             ivBeenset.add(ivBean);
             ivBeen.add(0,ivBean);
-        }
-    }
-    private void deleteCarmeToResolver(String path) {
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DATA, path);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Full path of the last photo, double slash included, as stored by addCarmeToResolver.
+     */
+    private String getPhotoPath() {
+        return SDUrl.singleton(this).getSDUrl()+"/mzj/Camera//"+filename;
+    }
+
+    /**
+     * Drops the last photo: its MediaStore rows under either spelling of its path, and the file
+     * itself; afterwards no photo is pending.
+     */
+    private void discardCarme() {
+        if (filename == null) return;
+        String path = getPhotoPath();
+        File file = new File(path);
+        // File collapses the double slash, which is how a media scanner would have stored it.
+        deleteCarmeToResolver(path, file.getAbsolutePath());
+        if (file.exists() && !file.delete())
+            TestUtils.sys("----------------delete failed------------->" + path);
+        filename = null;
+    }
+
+    private void deleteCarmeToResolver(String path, String normalizedPath) {
         int deletedRows = getContentResolver().
-                delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + " = ?",  new String[] {path});
+                delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.Images.Media.DATA + " = ? OR " + MediaStore.Images.Media.DATA + " = ?",
+                        new String[] {path, normalizedPath});
         TestUtils.sys("----------------------->"+deletedRows);
     }
 }
